Today a sport record is just a bag of fields. When two records exist for the same device and the same day, for example while old data is migrated or converted, there is no way to tell that they describe one day or to combine them. Converters end up keeping only one of them, and that day's steps, active time, calories and distance are silently lost. I want the record itself to say whether another record belongs to the same device and day, and to fold that record's totals into its own. Huge sums should stay at the int limit rather than wrap around to a negative value.

The class holds one row of PRO_HEALTH_SPORT_ITEM: a MAC address, year, month and day, four int totals (stepCount, activeTime, calory, distance) and a nullable Date. Apart from the two constructors it only has getters and setters. Any logic about what a record means lives in the callers. That works for reading and writing rows, but it leaves no single place that knows when two records describe the same thing.

The need shows in the migration code. The iOS conversion handler keys a map by the MAC address plus "_" plus the date's epoch millis and puts each converted item into it. If two old items map to the same device and day, the second put replaces the first, and whatever the first one counted is gone. Each converter could write its own comparison and addition, but each would then probably handle the nullable date and the int overflow a little differently. The record knows its own fields, so it is the natural owner of "same device and day" and "add these totals".

I plan two public methods and one private helper. isSameDay(other) answers whether the other record has the same MAC address and the same year, month and day. mergeFrom(other) adds the other record's four totals to this one. The helper does the addition without overflow.

For the day comparison I use the year, month and day ints, not the date field. The date is documented as nullable, and the old health converter fills it in afterwards from ProDbUtils.getDate(year, month, day), so year/month/day are the fields that are always set. Comparing Date objects would also compare time of day. Two records of the same day could then differ only in hours or millis and fail to match. The ints carry exactly the granularity of a calendar day.

The MAC address is compared null-safely. Two null addresses count as the same device, because the record has nothing else that tells them apart, and treating null as equal to null matches what a map key built by string concatenation already does. A null address never matches a non-null one. A null other record simply is not the same day, so isSameDay returns false rather than throwing. That lets callers use it directly as a filter.

I deliberately do not override equals or hashCode for this. Those would change how the entity behaves in every collection that relies on them, and in greenDAO records with different row ids are distinct rows. isSameDay also ignores sportDataId and the totals on purpose: a record freshly converted from old data has no id yet, while the stored one does, and those are exactly the pairs a converter wants to recognise.

mergeFrom first checks isSameDay and throws IllegalArgumentException when it fails. Silently adding a different day's totals would corrupt data far worse than the loss it is meant to fix. A failed precondition is the normal way to refuse that, and it also covers a null argument. After the check, each of the four totals becomes addSaturated(this value, other value). The row id, MAC address and year/month/day of the receiver stay as they are, so a merged stored record still updates its own row.

For the date, the receiver keeps its own date when it has one, and only takes the other record's date when its own is null. Both records describe the same day, so either date is acceptable. Preferring the existing value means merging never moves a date that something else, such as a map key built from getDate().getTime(), may already depend on. If both dates are null, the result stays null, which the field already allows.

The totals are plain ints, and summing device data from several sources can in principle exceed the int range. Java int addition wraps silently. Take a stepCount of Integer.MAX_VALUE - 10, which is 2147483637, plus 100. A plain sum gives 2147483737 - 4294967296 = -2147483559, a negative step count that a chart or a DAO would happily store. addSaturated widens to long, adds, and clamps to Integer.MAX_VALUE or Integer.MIN_VALUE, so the same inputs give 2147483647. I clamp the lower bound too. The fields are signed and nothing in the entity forbids negative values, so the helper should be correct for the whole int range and not just the expected one.

A normal case looks like this. Take a receiver with MAC "AA", 2017/3/5, stepCount 3000, activeTime 40, calory 120, distance 2100 and date null. Merge in an item with MAC "AA", 2017/3/5, stepCount 4500, activeTime 55, calory 180, distance 3200 and some date D. Today there is no such operation: a converter keeps one of the two, so the day ends up with either 3000 or 4500 steps. Afterwards the receiver holds 7500, 95, 300 and 5300 with date D, and its row id and day fields are unchanged. If the second item had day 6 instead, isSameDay returns false and mergeFrom throws, leaving the receiver untouched because the check runs before any field is written.

Merging a record into itself passes the day check and doubles its totals. That is the literal meaning of adding its totals to its own. Guarding against it would need an identity check that a caller can just as easily avoid, so I document the behaviour by what the method does and do not special-case it. Nothing existing changes: the constructors, getters and setters keep their signatures and semantics, the DAO still binds the same columns in the same order, and no column or stored format is touched.

I also update the comments so they stay true. The header and class comments now say that records of the same device and day can be recognised and folded together. The totals get a note that merging sums them with saturation. The date field's comment says that merging keeps an existing date and only fills a missing one. Tests should pin down four things. isSameDay must be false for null, a different MAC address or any differing day field, and true for two null MAC addresses with equal day fields. The 3000+4500 example must give exact sums and leave the id and day fields alone. Merging must adopt the other record's date only when the receiver's date is null. Finally, MAX_VALUE - 10 plus 100 must clamp to MAX_VALUE, MIN_VALUE + 10 plus -100 must clamp to MIN_VALUE, and a mismatched day must throw without changing any field.

@@ -3,7 +3,8 @@
  * device MAC address, a year/month/day, a step count, active time, calories, distance and an
  * optional date. ProHealthSportItemDao fills it from cursor rows with the full constructor, reads
  * it through the getters when binding statements, and sets sportDataId to the new row id after an
- * insert.
+ * insert. Two records of the same device and day can be recognised and folded into one, so that
+ * converters do not silently drop one of them.
  */
 package com.vallelia.veryfitpro.data.database.bean;
 
@@ -11,6 +12,9 @@
 
 /**
  * Entity mapped to table "PRO_HEALTH_SPORT_ITEM" by ProHealthSportItemDao.
+ * <p>
+ * {@link #isSameDay(ProHealthSportItem)} tells whether two records describe the same device and
+ * day, and {@link #mergeFrom(ProHealthSportItem)} adds another record's totals to this one.
  */
 public class ProHealthSportItem {
     /**
@@ -22,12 +26,18 @@
     private int year;
     private int month;
     private int day;
+    /**
+     * Daily totals. mergeFrom sums them, saturating at the bounds of the int range instead of
+     * wrapping around.
+     */
     private int stepCount;
     private int activeTime;
     private int calory;
     private int distance;
     /**
-     * Nullable; stored as epoch milliseconds, and a NULL column is read back as null.
+     * Nullable; stored as epoch milliseconds, and a NULL column is read back as null. mergeFrom
+     * keeps a date that is already set and only takes the other record's date when this one has
+     * none.
      */
     private Date date;
 
@@ -49,6 +59,43 @@
     }
 
     public ProHealthSportItem() {
+    }
+
+    /**
+     * Tells whether the other record belongs to the same device and the same calendar day as this
+     * one. The row id, the totals and the date are not compared; a null other never matches, and
+     * two null MAC addresses count as the same device.
+     */
+    public boolean isSameDay(ProHealthSportItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.macAddress == null ? other.macAddress != null : !this.macAddress.equals(other.macAddress)) {
+            return false;
+        }
+        return this.year == other.year && this.month == other.month && this.day == other.day;
+    }
+
+    /**
+     * Adds the step count, active time, calories and distance of the other record to this one.
+     * Each sum saturates at the bounds of the int range. If this record has no date yet, the other
+     * record's date is taken. The row id, MAC address and year/month/day of this record stay
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if the other record is null or belongs to another device
+     *                                  or day
+     */
+    public void mergeFrom(ProHealthSportItem other) {
+        if (!isSameDay(other)) {
+            throw new IllegalArgumentException("Cannot merge sport data of a different device or day");
+        }
+        this.stepCount = addSaturated(this.stepCount, other.stepCount);
+        this.activeTime = addSaturated(this.activeTime, other.activeTime);
+        this.calory = addSaturated(this.calory, other.calory);
+        this.distance = addSaturated(this.distance, other.distance);
+        if (this.date == null) {
+            this.date = other.date;
+        }
     }
 
     public Long getSportDataId() {
@@ -131,4 +178,18 @@
         this.date = date;
     }
 
+    /**
+     * Adds two totals, clamping to Integer.MAX_VALUE or Integer.MIN_VALUE instead of overflowing.
+     */
+    private static int addSaturated(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
 }
